A card can be given another post while a like or follow request is still running. The answer is then applied to whatever post the card holds at that moment, so the wrong post gains a like or the wrong author looks followed, while the right one stays unchanged. Each answer should count for the post or author it was asked for, and change the star button or follow label only when the card still shows them. An older follow answer should not end a newer request's progress display. A failed like should also leave the button usable again.

Both star() and flow() send a request for the post in mShowbean and then, in their success callbacks, read mShowbean again. The field is set by the subclass whenever it binds a post, so nothing ties its value at answer time to its value at request time. That second read is the root of the problem: the callbacks treat "the post this card holds now" as if it were "the post the user tapped".

Three kinds of card build on this class: one for a detail screen, one for a timeline and one for a topic. All three call star(), and the topic card calls flow(true) and flow(false). A timeline card is probably recycled as the user scrolls, so a rebind during a slow request is an ordinary event there, not a corner case.

Take a like as an example. The card shows post A with a count of 4, the user taps, and before the server answers the card is bound to post B with a count of 9. Under the present lines the success callback reads B, computes 10, stores 10 in B, sets the button to "亲10", disables it and marks B as starred. Post A still says 4 and is not starred. With the new lines A becomes 5 and starred, while B keeps 9 and its button is not touched by the answer.

Following has the same flaw. If the request is for author X and the card has moved on to a post by author Y when the server accepts, the present code sets the label to "已关注", selects it and sets the followed flag on Y. The person the server now records as followed is X. After the change X's flag is set, and Y's flag and the label's text and selected state stay as the bind left them.

The direct cure is to remember the post at the moment of the request. In star() a final local is enough, because the anonymous callback can capture it. The captured bean always receives the new count and the starred mark, whether or not the card still shows it, so scrolling back to that bean gives the right state.

The widgets need a separate question: does the card still show this post? Comparing object references alone would be too strict, because a reload probably replaces the bean with a fresh object for the same post. Today such a fresh bean does get the like, since the callback writes to mShowbean, and I want to keep that. So isShowing() accepts the same object or an equal id, and when the card holds a different object for the same post, that object is raised and marked as well. I compare the ids through String.valueOf so that the check does not depend on the id's declared type.

For following, the right comparison is the author, not the post. A follow applies to a person, so if the card has moved from one post by X to another post by X, the label should still change and the shown post's user should still be marked. That is also what happens today in that case. The new callback therefore compares the two user ids, which are strings already, as the local otherId shows.

The two branches of flow() carry almost identical anonymous callbacks that differ only in the label text, the selected state and the flag. Fixing each in place would mean writing the author check twice, along with the progress handling below. I prefer one inner class, FlowCallback, that holds the post and the direction and derives all three values from the direction. The branch in flow() stays, because the server calls differ, and the argument order with the author's id first is unchanged.

The progress bar needs more care than the label text. It would be tempting to skip every widget when the card has moved on, but then the bar could spin over the new post for good, since a subclass may well not reset it on bind. The bar belongs to the request, not to the post, so the answer has to clear it even when the label's text is left alone.

There is one exception. If a bind makes the label visible again and the user starts a second request for Y, the answer for X would today hide the bar and bring back the label while Y's request is still running, which also invites another tap. So the card remembers the latest callback in mRunningFlow, and only that callback may restore the two widgets. An older answer still updates its own author's flag but leaves the display alone. With one request at a time the result is the same as now: bar gone, label visible, on success and on failure.

The star button has a related gap on failure. The present callback only logs the error, and the comment above star() states plainly that the button stays disabled. A short network loss therefore blocks the like for as long as the card keeps that state, although nothing was recorded. I enable the button again, but only if the card still shows the tapped post; otherwise an old failure could enable the button of another post that is already starred. The button is enabled before the log call, so the recovery does not depend on the logging.

Some things I leave as they are. If the card moves away and back during a like, and the subclass enables the button on bind because the bean is not starred yet, a second tap can still send a second request. Solving that needs a record of pending likes that outlives one card, which is a different piece of work. It also still has to be checked whether any subclass hides the follow label for certain posts, because the label is made visible after an answer now as before.

The comments have to follow the behaviour. The one on mShowbean says the success callbacks write back into it, which stops being the whole truth; the one on star() says the button stays disabled on failure; and the one on flow() should say what happens when the card has moved to another author. The protected fields and the signatures of star() and flow() stay the same, so the subclasses compile as they do now.

Tests should capture the callbacks and answer them by hand. For likes: A at 4 rebound to B at 9 ends at 5 and 9; a fresh bean with A's id is raised too; a failure enables the button for A but leaves it alone once B is shown. For follows: a rebind from X to Y changes only X's flag yet clears the bar, a rebind to another post by X changes the label, and with two overlapping requests only the later answer brings the label back.

@@ -32,8 +32,9 @@
 public abstract class BaseShow extends FrameLayout {
    private String TAG = BaseShow.class.getSimpleName();
     /**
-     * Set by the subclass when it binds a post; star() and flow() read it, and their success
-     * callbacks write the new state back into it.
+     * Set by the subclass when it binds a post. star() and flow() remember the post they were
+     * called for, so a subclass may bind another one while a request runs; the answer is still
+     * written to the remembered post.
      */
     protected Show mShowbean;
 
@@ -48,6 +49,12 @@
      * request.
      */
     protected boolean noMuaAnimation = false;
+
+    /**
+     * The latest follow or unfollow request, null when none runs. Only this one may hide the
+     * progress bar and bring the label back.
+     */
+    private FlowCallback mRunningFlow;
 
     public BaseShow(Context context) {
         super(context);
@@ -102,10 +109,13 @@
 
     /**
      * The animation and the disabled button come before the server answers, so a second tap cannot
-     * send a second request. On failure the error is only logged and the button stays disabled.
+     * send a second request. The answer counts for the post that was tapped; the button follows it
+     * only while the card still shows that post. On failure the button is enabled again so the
+     * user can retry.
      */
     protected void star() {
         final String uid = LocalDataManager.getUid();
+        final Show show = mShowbean;
 
         muaAnimation();
 
@@ -114,17 +124,22 @@
         Agent.getShowServer().star(uid, mShowbean.getId(), new Callback<Response>() {
             @Override
             public void success(Response response, retrofit.client.Response response2) {
-                // The count grows from the local value, so a bean at 4 becomes 5 and the button
-                // shows the prefix followed by 5.
-                int starCount = mShowbean.getStarUsersCount() + 1;
-                mShowbean.setStarUsersCount(starCount);
-                mBtnStar.setText("亲" + mShowbean.getStarUsersCount());
-                mBtnStar.setEnabled(false);
-                mShowbean.setStared(true);
+                addStar(show);
+                if (isShowing(show)) {
+                    // The card may hold a newer bean of the same post.
+                    if (mShowbean != show) {
+                        addStar(mShowbean);
+                    }
+                    mBtnStar.setText("亲" + mShowbean.getStarUsersCount());
+                    mBtnStar.setEnabled(false);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (isShowing(show)) {
+                    mBtnStar.setEnabled(true);
+                }
                 Log.e(TAG, error.getMessage());
             }
         });
@@ -134,51 +149,77 @@
      * isFlow true follows the author and false unfollows them. In both branches the progress bar
      * replaces the label until the callback runs. Only success changes the label text, its
      * selected state and the user's isFollowed flag, so a failure just brings the label back with
-     * its old state.
+     * its old state. If the card shows another author by the time of the answer, the label text
+     * and selected state are left alone and only the requested author's flag changes.
      */
     protected void flow(boolean isFlow) {
         mProgressBar.setVisibility(VISIBLE);
         String uid = LocalDataManager.getUid();
         String otherId = mShowbean.getUser().getId();
         mTextFlow.setVisibility(INVISIBLE);
+        mRunningFlow = new FlowCallback(mShowbean, isFlow);
 
         if (isFlow) {
             // The author's id is passed first and the current user's id second.
-            Agent.getUserServer().flow(otherId, uid, new Callback<retrofit.client.Response>() {
-
-                @Override
-                public void success(retrofit.client.Response response, retrofit.client.Response response2) {
-                    mTextFlow.setText("已关注");
-                    mTextFlow.setSelected(true);
-                    mProgressBar.setVisibility(GONE);
-                    mTextFlow.setVisibility(VISIBLE);
-                    mShowbean.getUser().setIsFollowed(true);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    mProgressBar.setVisibility(GONE);
-                    mTextFlow.setVisibility(VISIBLE);
-                }
-            });
+            Agent.getUserServer().flow(otherId, uid, mRunningFlow);
         } else {    //unflow
-            Agent.getUserServer().unFlow(otherId, uid, new Callback<retrofit.client.Response>() {
-                @Override
-                public void success(retrofit.client.Response response, retrofit.client.Response response2) {
-                    mTextFlow.setText("+关注");
-                    mTextFlow.setSelected(false);
-                    mProgressBar.setVisibility(GONE);
-                    mTextFlow.setVisibility(VISIBLE);
-
-                    mShowbean.getUser().setIsFollowed(false);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    mProgressBar.setVisibility(GONE);
-                    mTextFlow.setVisibility(VISIBLE);
-                }
-            });
+            Agent.getUserServer().unFlow(otherId, uid, mRunningFlow);
+        }
+    }
+
+    /**
+     * Ids are compared as well, since a reload may bring a new bean for the same post.
+     */
+    private boolean isShowing(Show show) {
+        return mShowbean == show
+                || String.valueOf(show.getId()).equals(String.valueOf(mShowbean.getId()));
+    }
+
+    /**
+     * The count grows from the local value, so a bean at 4 becomes 5.
+     */
+    private void addStar(Show show) {
+        show.setStarUsersCount(show.getStarUsersCount() + 1);
+        show.setStared(true);
+    }
+
+    /**
+     * Handles the answer to one follow or unfollow request, for the author of the post that was
+     * shown when the request started.
+     */
+    private class FlowCallback implements Callback<retrofit.client.Response> {
+        private final Show mShow;
+        private final boolean mIsFlow;
+
+        FlowCallback(Show show, boolean isFlow) {
+            mShow = show;
+            mIsFlow = isFlow;
+        }
+
+        @Override
+        public void success(retrofit.client.Response response, retrofit.client.Response response2) {
+            mShow.getUser().setIsFollowed(mIsFlow);
+            // Another post by the same author has to show the new state too.
+            if (mShow.getUser().getId().equals(mShowbean.getUser().getId())) {
+                mShowbean.getUser().setIsFollowed(mIsFlow);
+                mTextFlow.setText(mIsFlow ? "已关注" : "+关注");
+                mTextFlow.setSelected(mIsFlow);
+            }
+            finish();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            finish();
+        }
+
+        private void finish() {
+            if (mRunningFlow != this) {
+                return;
+            }
+            mRunningFlow = null;
+            mProgressBar.setVisibility(GONE);
+            mTextFlow.setVisibility(VISIBLE);
         }
     }
 
